Feedback messages longer than the 4,000-character limit are cut without warning, and the user is still told only "Feedback sent". Someone who writes a long report should learn that its end was not submitted, so that they can send the rest.

Today `send` passes `message.trim().take(4_000)` as `p_message`, and the success branch always publishes `FeedbackUiState(sent = true, message = "Feedback sent")`. Nothing compares the length of the trimmed text with the length of what was sent. The cut therefore leaves no trace in the state, and a user who put the decisive detail at the end of a long report has no reason to think it is missing.

I want to keep sending the first 4,000 characters and say so on success, rather than refuse the message up front. `FeedbackScreen` passes its message straight to `send`, and a long report that goes through today should still go through, because most of it is useful. I also leave the limit alone, since the server function probably relies on it. The trimmed and truncated texts have to be computed before the `runCatching` block, so that both the request and the success branch can use them. Comparing their lengths then shows whether anything was dropped, without repeating the number in a separate check.

For a message of 4,500 letters, the present lines send the first 4,000 and report "Feedback sent". The new lines send the same 4,000, still set `sent` to true, and report that only the first 4,000 characters were included. A message of 3,990 letters followed by 20 spaces is 4,010 characters long as typed but 3,990 after trimming. It loses no text, so it must keep the plain "Feedback sent". Measuring the raw `message` instead would give a false warning here.

A test should pin down the boundary: exactly 4,000 characters after trimming gives the plain text, and 4,001 gives the notice, with `sent` true in both cases. It should also check that an overlong message whose call fails still gets the existing failure text, because nothing is confirmed as submitted then. The screen probably displays `message` as it stands, but I still have to check that the longer sentence fits there and that nothing compares it with the old text.

@@ -50,6 +50,11 @@
         // Replaces the whole state, so any earlier sent flag or message is dropped when a new send
         // starts.
         _state.value = FeedbackUiState(submitting = true)
+        // Trims before truncating, so surrounding whitespace does not count toward the
+        // 4,000-character limit.
+        val trimmed = message.trim()
+        val accepted = trimmed.take(4_000)
+        val shortened = accepted.length < trimmed.length
         viewModelScope.launch {
             val payload = buildJsonObject {
                 put("app", "AnonIncog Comms")
@@ -77,9 +82,7 @@
                     function = "submit_anonincog_nav_feedback",
                     parameters = buildJsonObject {
                         put("p_category", type)
-                        // Trims before truncating, so surrounding whitespace does not count toward
-                        // the 4,000-character limit.
-                        put("p_message", message.trim().take(4_000))
+                        put("p_message", accepted)
                         put("p_diagnostics", payload)
                         putJsonArray("p_screenshot_paths") { }
                         put("p_app_version", "Comms 0.9.53")
@@ -88,7 +91,16 @@
                     }
                 ).decodeAs<String>()
             }.onSuccess {
-                _state.value = FeedbackUiState(sent = true, message = "Feedback sent")
+                // An overlong message still counts as sent, but the user is told that its end is
+                // missing.
+                _state.value = FeedbackUiState(
+                    sent = true,
+                    message = if (shortened) {
+                        "Feedback sent, but it was too long. Only the first 4,000 characters were included."
+                    } else {
+                        "Feedback sent"
+                    }
+                )
             }.onFailure {
                 _state.value = FeedbackUiState(message = "Feedback could not be sent. Check your connection and try again.")
             }
